The getActive* position calls can report a pointer that was never chosen as active. Before the first swipe is detected, Android's first finger (pointer id 0) is reported. After pointers are cleared, a new finger reusing the last active id is reported too. Both cases should return -1 until a swipe is actually found.

The active pointer is held in activeId, and getActivePointer returns null without a lookup when it equals -1. Otherwise it looks the id up in pointerMap. The field has no initializer, so it starts at 0, and its comment admits that before the first findActivePointer the lookup goes to pointer id 0. On Android the first finger down nearly always gets id 0. So as soon as the first ACTION_DOWN registers a tracker, getActiveX, getActiveY, getActiveLeft and getActiveTop return converted coordinates for that finger, even though no swipe has been detected. clearPointers has a related gap. It empties pointerMap and pointerOrder but leaves activeId alone. While the map is empty the lookup returns null and the calls correctly give -1. But when a later touch reuses the same id, which Android does routinely, the stale activeId points at the new tracker and its position is reported again without a swipe.

The fix is to treat -1 as the only "nothing selected" state from the start and to restore it whenever the trackers are thrown away. I could instead make getActivePointer also check that detectSwipe on the tracker is not -1. That would call the swipe logic again from every position getter and might give a different answer than the one findActivePointer returned. Keeping the state right at its two sources is simpler and leaves findActivePointer as the single place that selects a pointer.

As an example, take a fresh handler that receives ACTION_DOWN for pointer id 0. Today getActiveX returns toScreenX of that tracker's target X. With the change it returns -1 until findActivePointer picks the pointer. Now suppose findActivePointer last chose id 0, clearPointers runs, and a new touch with id 0 arrives. Today getActiveTop reports the new tracker's flick Y. Afterwards it returns -1 until the next successful findActivePointer.

findActivePointer already writes activeId on both paths, so nothing else needs to change, and the field comment must be updated to stop describing the 0 start. A test should check that all four getActive* calls return -1 after a touch but before any findActivePointer, and again after clearPointers followed by a touch with the previously active id.

@@ -27,10 +27,10 @@
     private int hitX;
     private int hitY;
     /**
-     * Set by findActivePointer, or -1 when no pointer is active. It starts at 0, so before the
-     * first findActivePointer, getActivePointer looks up pointer id 0.
-     */
-    private int activeId;
+     * Set by findActivePointer, or -1 when no pointer is active. It starts at -1 and is reset by
+     * clearPointers, so the getActive* calls return -1 until findActivePointer finds a swipe.
+     */
+    private int activeId = -1;
     
 	TouchHandler(final DBaseForAndroid base){
 		this.base = base;
@@ -268,6 +268,7 @@
     public final void clearPointers() {
         pointerMap.clear();
         pointerOrder.clear();
+        activeId = -1;
     }
 
     /**
